A violation record can travel in a CommonEvent today, but only if the sender builds the event from unrelated values and then sets the record afterwards. That extra step is easy to forget, and the receiver then gets null. Senders should be able to supply the record and its tag when creating the event, optionally with one accompanying string readable through getInfoOne. Existing ways of building events must keep working.

The erpViolationRecordsBean field is the odd one out. Its own comment says that no constructor fills it, so it is null on every newly built event until setErpViolationRecordsBean is called. The bean declared right beside it, ContractPayIncomeInfoInNodeBean, can be handed over at construction. So a sender with a violation record must pick a constructor meant for something else and then remember the setter. If the setter is forgotten, everything compiles, and the receiver matches the tag and finds null.

I want the record to be a construction argument, like the other payloads. The first form takes the record and then the tag, the same order as the floor list constructor next to it. The second puts one string between them, because a receiver may need to know what the record belongs to. That use is my inference, but infoOne is the general string slot for it. One known receiver copies getStartTime into a bean's violation date, which suggests violation data also travels as loose fields. That route stays as it is. I considered making the setter return the event so that calls can be chained, but that leaves the record just as forgettable.

Suppose a sender has a record r and the tag "ViolationChanged". Under the present lines, new CommonEvent(r, "ViolationChanged") does not compile. The nearest two-string call, new CommonEvent("", "ViolationChanged"), gives type "" and the right tag, with the record null until the setter runs. Under the new lines the first call compiles and sets erpViolationRecordsBean to r and tag to "ViolationChanged", leaving type null. With new CommonEvent(r, "17", "ViolationChanged"), infoOne is "17" as well, and infoTwo stays null.

Overloads are the delicate part. The comment above the (String type, String tag) constructor says that a bare null followed by a String is already ambiguous between four constructors. A fifth candidate joins that set, so the comment has to name it, but no call that compiles today stops compiling because of it: the call was already rejected, and a cast null still picks its own type. The three-argument form is in the same position, since a bare null before two strings already fits both a String and a File first argument. The comment on the field also becomes false and has to say how the record is filled now. A null record passed with a cast is simply stored, so a receiver that cannot trust its sender still has to check.

A test should build an event in each new form and check that the getter returns the same record instance, that the tag is the last argument, and that the middle string arrives in infoOne and not in infoTwo. It should also check that a two-string event still fills type and tag and leaves the record null, and that the setter can still replace a record given at construction.

@@ -44,8 +44,8 @@
      */
     private long startTime;
     /**
-     * No constructor fills this bean, so it is null on every newly built event until
-     * setErpViolationRecordsBean is called.
+     * Filled only by the two constructors that take this bean first, or by
+     * setErpViolationRecordsBean; every other event carries null here.
      */
     private pageWorkerBlackListInfoInEnterPriseBean.ListBean.ErpViolationRecordsBean erpViolationRecordsBean;
     private ContractPayIncomeInfoInNodeBean  contractPayIncomeInfoInNodeBean;
@@ -69,9 +69,27 @@
         this.tag=tag;
     }
     /**
+     * Carries one violation record. The record comes first and the tag last, so the sender does
+     * not have to call setErpViolationRecordsBean after building the event.
+     */
+    public CommonEvent(pageWorkerBlackListInfoInEnterPriseBean.ListBean.ErpViolationRecordsBean erpViolationRecordsBean, String tag){
+        this.erpViolationRecordsBean=erpViolationRecordsBean;
+        this.tag=tag;
+    }
+    /**
+     * The string that comes with the violation record is stored in infoOne, so receivers read it
+     * through getInfoOne. Its meaning is up to the sender and the tag.
+     */
+    public CommonEvent(pageWorkerBlackListInfoInEnterPriseBean.ListBean.ErpViolationRecordsBean erpViolationRecordsBean, String infoOne, String tag){
+        this.erpViolationRecordsBean=erpViolationRecordsBean;
+        this.infoOne=infoOne;
+        this.tag=tag;
+    }
+    /**
      * A bare null as the first argument with a String second does not compile, because this
-     * constructor and the Uri, ContractPayIncomeInfoInNodeBean and List<FloorInfoBean> ones all
-     * match equally well. A caller passing null must cast it to the intended type.
+     * constructor and the Uri, ContractPayIncomeInfoInNodeBean, ErpViolationRecordsBean and
+     * List<FloorInfoBean> ones all match equally well. A caller passing null must cast it to the
+     * intended type.
      */
     public CommonEvent(String type, String tag){
         this.type=type;
